The clock card prints its date using the language that was active when its view model was created. If the user changes the device language while that view model is alive, later updates still show old weekday and month names. Each update should print the date in the current default language.

The constructor reads Locale.getDefault() once, binds the formatter to it through withLocale, and stores the result in a final field. Every later update calls print on that same field, so the weekday and month names stay tied to the locale of construction time. An Android view model normally outlives the activity recreation that follows a language change, so this one can keep posting dates in a language the rest of the screen has already left.

Take the value 1709640000 with the default zone at UTC, which is Tuesday 5 March 2024. If the view model is created under Locale.US and the default then becomes Locale.GERMANY, the present code still prints "Tue, Mar 05, 2024". With the locale applied at print time, the same value gives the German short names for Tuesday and March, whose exact punctuation depends on the platform's locale data. If the default never changes, both versions print the same English text.

The pattern does not depend on the locale, so I keep building the formatter once and move only the locale choice to the moment of printing. Rebuilding the formatter from the pattern on each update would also work, but it repeats work for no gain. The hand-written comparison in the constructor can go as well: withLocale already returns the same instance when the locale matches, and otherwise gives a new formatter without touching the shared one. The order of weekday, month, day and year stays as the pattern defines it, and the comment on the field has to stop claiming a bound locale.

A locale change does not itself post a new state; the new language appears with the next value that comes through. The view calls observeDeviceProperty, so a recreated view probably triggers one soon, though that still has to be checked. A test should create the view model under one default locale, switch the default, push a value and compare the date with one printed under the new locale. A second case without a switch should pin today's text.

@@ -29,8 +29,8 @@
 public final class ClockViewModel extends ComponentCardViewModel<DateTimeCardComponent> {
     public static final int $stable = 8;
     /**
-     * Built once in the constructor with a weekday, month, day, year pattern, bound to the default
-     * locale at that moment.
+     * Built once in the constructor with a weekday, month, day, year pattern. No locale is fixed
+     * here; updateTimeState applies the current default locale each time it prints.
      */
     private final DateTimeFormatter dateFormatter;
     private final SessionFactory2 getCardComponentProperty;
@@ -43,16 +43,7 @@
         Intrinsics.checkNotNullParameter(getSystemHourFormat2, "getSystemHourFormat");
         this.getCardComponentProperty = getCardComponentProperty2;
         this.getSystemHourFormat = getSystemHourFormat2;
-        // Joda formatters are immutable, so withLocale returns a new one; it replaces the original
-        // only when the default locale differs from the formatter's own, by reference and by
-        // equals.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, MMM dd, yyyy");
-        Locale locale = Locale.getDefault();
-        Locale current = formatter.getLocale();
-        if (locale != current && (locale == null || !locale.equals(current))) {
-            formatter = formatter.withLocale(locale);
-        }
-        this.dateFormatter = formatter;
+        this.dateFormatter = DateTimeFormat.forPattern("EEE, MMM dd, yyyy");
         // Both fields point at the same object: observers get the read-only LiveData type, while
         // posting goes through the mutable field.
         this.viewState = this._viewState;
@@ -99,7 +90,9 @@
                 string = null;
             }
             MutableLiveData<ViewState> mutableLiveData = clockViewModel._viewState;
-            String date = clockViewModel.dateFormatter.print(dateTime);
+            // The default locale can change while this view model lives, so it is read for every
+            // update. Joda formatters are immutable; withLocale leaves the shared one untouched.
+            String date = clockViewModel.dateFormatter.withLocale(Locale.getDefault()).print(dateTime);
             Intrinsics.checkNotNullExpressionValue(date, "dateFormatter.print(dateTime)");
             // postValue may be called off the main thread; LiveData delivers on the main thread,
             // and several quick posts can arrive as only the last one.
